The valet-order cart only reads the shared cart map once, when the screen is created. If goods are added, removed or recounted elsewhere and the user comes back to the cart, the rows, the count line and the total line still show the old contents until the screen is rebuilt from scratch. The cart should show what the map holds each time it comes back to the foreground. A slow calculation left over from an earlier load must never overwrite the figures of a newer one. The list should also keep its scroll position when it refreshes.

Right now onCreate does everything at once. It builds a local `rows` list from `MHomeActivity.cartGoodsMap` and wraps it in a fresh `SimpleAdapter` on `R.id.m_cart_list`. It then starts `DbRxHelper.calculateCartTotals` and `DbRxHelper.calculateCartPrice` against the same map. The header comment says it plainly: the screen shows the map as it stands when onCreate runs. Nothing ever looks at the map again. The map is a shared static that the rest of the valet-order flow writes to, so the cart can fall behind it easily.

Say the cart holds one goods "Tea" with an option "500g", `options_count` "3" and `chosen_price` 12.5. Today the user sees the row "Tea 500g" / "3 × 12.50". Suppose that option is changed to "5" on another screen while this activity stays alive in the back stack. When the user comes back, the row still reads "3 × 12.50", and both summary lines still show the figures worked out for three pieces. Only recreating the activity fixes it.

The natural trigger is onResume. It runs right after onCreate on the first show, and again every time the activity returns from another activity. So I move the loading work out of onCreate into a private `refreshCart()` method and call it only from onResume. Calling it from both would load twice on first show. onCreate keeps `setContentView` and attaches the adapter once.

I considered building a new `SimpleAdapter` on every refresh, which is the closest copy of today's code. It would reset the list's scroll position each time the user comes back, and that gets annoying in a long cart. Instead the activity keeps one `cartRows` list as a field and one `cartAdapter` built over it. Each refresh clears the list, fills it the same way as today, and calls `notifyDataSetChanged()`. `SimpleAdapter` works directly on the list it is given, so clearing and refilling that list and notifying is enough. The row contents do not change: the "name" and "count" strings and their formatting stay exactly as they are.

Reloading more than once brings a new risk. Each refresh starts two calculations, and a result from an earlier refresh can arrive after a later one has already written its line. The old figure would then win. Disposing of earlier subscriptions is one fix, but I don't know how `SilentObserver` handles `onSubscribe`, and I don't want to depend on that. A generation counter is simpler and self-contained. `refreshGeneration` is an int field that each refresh increments, and the refresh keeps its own value in a final local `generation`. Each `onNext` returns early when its `generation` no longer equals `refreshGeneration`. For example, refresh 1 gets generation 1 and a second resume gets generation 2. A late totals result from refresh 1 compares 1 with 2 and is dropped. Refresh 2's result compares 2 with 2 and is shown.

The counter is only safe if it is read and written on one thread. `refreshCart()` runs on the main thread from onResume. The totals chain already has `observeOn(AndroidSchedulers.mainThread())` before its subscriber. The price chain has no `observeOn` today, so its `onNext` runs on whatever thread `calculateCartPrice` emits on. That is probably a worker thread, since the totals call from the same helper needs the hop. So I add the same `observeOn(AndroidSchedulers.mainThread())` to the price chain. The generation check and the `setText` on `R.id.m_cart_total` then both run on the main thread. Because of this the price subscription is re-indented to match the totals one, and its body moves eight columns to the right. The error handlers stay empty, so on error both lines keep whatever they showed before. Before the first success that is the layout text, and afterwards it is the last good value.

The address callback, `resultListener`, stays as it is. It only pops the back stack to drop the address fragment. Choosing or adding an address does not touch `cartGoodsMap`, and popping a fragment inside this activity does not trigger onResume, so no reload happens there and none is needed. `cartSessionId` stays a public static with the same name, because the order fragment assigns it directly. The activity is still started the same way from the scan screen, and the address list fragment still checks `instanceof MCartActivity`, so nothing changes for those callers.

Some edge cases. If the map becomes empty between visits, the refresh clears `cartRows`, the list goes blank and the helpers are asked about an empty map. What they emit in that case is up to `DbRxHelper`, the same as it would be today for an empty cart. A rotation recreates the activity, so onCreate builds a new adapter over the still-empty field list and onResume fills it. The same option string handling, with a null `options_name` giving a trailing space, carries over unchanged into the refresh.

The comments need updating. The header comment now says the screen rebuilds its rows and both lines from the map every time it comes to the foreground, rather than only when onCreate runs. The new fields get short comments in the file's Chinese style. The first of the two early-return checks gets a comment explaining why stale results are dropped. The price chain gets a note on why it now hops to the main thread.

A test should pin down three things. First, after the activity resumes with a changed count in `cartGoodsMap`, the second line of that row reads the new count, for example "5 × 12.50" instead of "3 × 12.50". Second, the list keeps its adapter instance across resumes. Third, with a test helper whose first emission is delayed past a second resume, the count and total lines end up with the second refresh's figures.

@@ -1,8 +1,8 @@
 /*
  * Shows the valet-order cart straight from the shared MHomeActivity.cartGoodsMap. Each option of
  * each goods gets one two-line list row, and two reactive helpers compute a count line and a total
- * line from the same map. Nothing is copied, so the screen shows the map as it stands when
- * onCreate runs.
+ * line from the same map. Nothing is copied; the rows and both lines are rebuilt from the map
+ * each time the screen comes to the foreground, so changes made on other screens show on return.
  */
 package rs.dhb.manager.placeod.activity;
 
@@ -36,6 +36,12 @@
     /** 本次下单的购物车会话 */
     public static String cartSessionId;
 
+    /** 购物车规格行，每次刷新时清空后重新填充 */
+    private final List<Map<String, String>> cartRows = new ArrayList<>();
+    private SimpleAdapter cartAdapter;
+    /** 每次刷新加一，旧刷新晚到的结果据此丢弃 */
+    private int refreshGeneration;
+
     /** 收货地址页的回调（7 选中地址，6 新增地址）：回到购物车 */
     public ResultCallback2 resultListener = new ResultCallback2() {
         @Override
@@ -49,7 +55,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_cart);
-        List<Map<String, String>> rows = new ArrayList<>();
+        cartAdapter = new SimpleAdapter(this, cartRows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2});
+        ((ListView) findViewById(R.id.m_cart_list)).setAdapter(cartAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goods added or changed on another screen show up when the cart comes back.
+        refreshCart();
+    }
+
+    /**
+     * 按 cartGoodsMap 当前内容重建规格行，并重新计算件数和合计
+     */
+    private void refreshCart() {
+        final int generation = ++refreshGeneration;
+        cartRows.clear();
         for (MCartOfflineGoodsModel goods : MHomeActivity.cartGoodsMap.values()) {
             // Each option is a separate row, so a goods with three options gives three rows.
             for (MCartOfflineOptionsModel option : goods.optionsList) {
@@ -59,17 +82,21 @@
                 // options_count is shown as stored and chosen_price gets two decimals, so "3" and
                 // 12.5 give "3 × 12.50".
                 row.put("count", option.options_count + " × " + NumberUtils.formatByScale(option.chosen_price, 2));
-                rows.add(row);
+                cartRows.add(row);
             }
         }
-        ((ListView) findViewById(R.id.m_cart_list)).setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The same adapter is reused so the list keeps its scroll position.
+        cartAdapter.notifyDataSetChanged();
         // Results are moved to the main thread before the TextView is touched; the first element
         // is truncated to int and the second is formatted as text.
         DbRxHelper.calculateCartTotals(MHomeActivity.cartGoodsMap).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SilentObserver<double[]>() {
                     @Override
                     public void onNext(double[] number) {
+                        // A slower result from an earlier refresh must not overwrite a newer one.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ((TextView) findViewById(R.id.m_cart_count)).setText(getString(R.string.gongzhong_m16,
                                 (int) number[0], NumberUtils.doubleToString(number[1])));
                     }
@@ -79,15 +106,20 @@
                     public void onError(Throwable e) {
                     }
                 });
-        DbRxHelper.calculateCartPrice(MHomeActivity.cartGoodsMap).subscribe(new SilentObserver<Double>() {
-            @Override
-            public void onNext(Double price) {
-                ((TextView) findViewById(R.id.m_cart_total)).setText(getString(R.string.heji_m16, NumberUtils.formatByScale(price, 2)));
-            }
+        // Also moved to the main thread, so the generation check and the TextView run there.
+        DbRxHelper.calculateCartPrice(MHomeActivity.cartGoodsMap).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SilentObserver<Double>() {
+                    @Override
+                    public void onNext(Double price) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        ((TextView) findViewById(R.id.m_cart_total)).setText(getString(R.string.heji_m16, NumberUtils.formatByScale(price, 2)));
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 }
